The service history adapter can only grow. Rows can be appended, but there is no way to empty it, drop a row, drop a whole section, or put a row in the middle. A screen that wants to reload or regroup the history has to throw the adapter away and build a new one. The reason is that header rows are remembered only by the position they had when added, so any change other than appending would mislabel rows. Rows should keep their header or item type wherever they end up in the list. The existing append calls must keep working unchanged.

Today the adapter keeps two separate things. mData is an ArrayList of ServiceHistory, and sectionHeader is a TreeSet of Integer positions. addSectionHeaderItem appends to mData and then records mData.size()-1 in the set. getItemViewType asks whether the position is in that set. The row type is therefore not a property of the row. It is a property of a slot number, fixed at the moment the row was added.

That arrangement is why the class comment and the field comment both insist on append-only use. Nothing in the class removes from mData, and nothing could do so safely. The positions in sectionHeader would not move along with the rows. Take a list of header A at 0, an item at 1, header B at 2 and an item at 3, so sectionHeader holds {0, 2}. If row 1 were dropped, header B would slide to position 1 and the item after it would slide to position 2. getItemViewType(1) would then report an item and getItemViewType(2) a separator. Header B would be drawn in the item layout with an empty date, and the item under it would be drawn as a header. Inserting in the middle breaks in the same way, in the other direction.

The fragment builds the adapter with the application context and then calls addSectionHeaderItem and addItem in display order. That use has to keep working exactly as it does now. To refresh the data, the fragment can only create a new adapter, because nothing resets the one it has.

The fix I want is to make the header flag travel with the row. I will add a small private static Row class that holds the ServiceHistory and a final boolean header. mData becomes an ArrayList of Row, and the TreeSet goes away along with its import. Once the type is part of the element, ArrayList's own insert and remove shift the flags with the data, and no index bookkeeping is left to get wrong.

The code itself suggests another approach: keep the TreeSet and renumber it on every change. Every key at or above the changed position would be shifted up or down, and the removed key dropped. That works, but it copies by hand what the list already does, and every new mutator would need its own shifting loop. A parallel ArrayList of Boolean would also work, but two lists can drift apart if one call updates one and forgets the other. A single list of Row cannot drift. I keep the field name mData because it is private and the existing getView logic reads well with it.

With that in place, the new operations are simple. insertItem and insertSectionHeaderItem take a position and an item and use ArrayList.add(index, element). A position equal to getCount() appends, and anything outside 0 to getCount() throws IndexOutOfBoundsException, as the list itself does. removeItem removes the row at a position, whatever its type, and returns its ServiceHistory so a caller can undo or log. clear empties the list so the same adapter can be refilled from the start. Each one ends with notifyDataSetChanged, as addItem already does.

I also want removeSection, because it is the operation that only this adapter can offer sensibly. A header owns the item rows under it up to the next header. Removing a period of service by hand would mean counting those rows from outside. removeSection checks that the given row is a header and throws IllegalArgumentException otherwise. It then walks forward while the rows are not headers, stopping at the next header or the end of the list. It clears that range with subList(position, end).clear() and returns how many rows went. On the A/item/B/item list, removeSection(0) removes positions 0 and 1 and returns 2, leaving header B at 0 and its item at 1. Both are still typed correctly, because the flags came along with them. removeSection(2) on the original list removes only B and its single item and returns 2. That works even though B is the last section, because the loop stops at mData.size().

getItemViewType has to keep one behaviour that is easy to lose. Today a position outside the list is simply not in the set, so it returns TYPE_ITEM without throwing. If I read mData.get(position).header directly, an out-of-range position would start throwing. So I keep an explicit range check that returns TYPE_ITEM first, and read the flag only for valid positions. I also add isSectionHeader as a public query, since callers of removeSection need to know which rows are headers. I define it through getItemViewType so there is one source of truth and it tolerates bad positions the same way.

getItem keeps its signature and return type. It now unwraps the Row and returns mData.get(position).data, so anything that reads items through the adapter sees no change. In getView, the row's ServiceHistory currently comes straight from mData.get(position). With the new element type, that read goes through getItem(position) instead. The inflation, the holder binding and the hiding of an empty or null unit title all stay as they are. getCount still returns mData.size(), which now counts Row objects one for one with displayed rows. getViewTypeCount stays at 2, since the set of returned types does not change.

The comments need attention. The class comment describes the append-only model and the position-based lookup, and both stop being true, so I rewrite it to say that each row carries its own type and can be inserted or removed anywhere. The javadoc on the old sectionHeader field goes with the field. The comment in addSectionHeaderItem about position 2 after the third add describes bookkeeping that no longer exists, so I replace it with a short note that the flag travels with the row.

Calling addSectionHeaderItem and addItem in order still gives the same types at the same positions. Each append puts a Row with the matching flag at the end, exactly where the old code would have put the index. For the append-only path, nothing the fragment observes changes. That covers getCount, getItem, getItemViewType and the views produced.

A test should pin down that appending header, item, header, item gives view types 1, 0, 1, 0. It should check that removeItem(1) on that list then gives 1, 1, 0: header A, header B, B's item. It should check that insertSectionHeaderItem at 1 shifts the old row 1 to 2 with its own type intact. On the four-row list, removeSection(0) should return 2 and leave 1, 0. removeSection on an item row should throw IllegalArgumentException. clear should bring getCount to 0, and appending after it should start again at position 0. Finally, getItemViewType(-1) and getItemViewType(getCount()) should return 0 rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with service history rows mixed with section header rows, all kept in one
- * append-only list. addItem and addSectionHeaderItem both append to mData, and the header variant
- * also records the new index. getItemViewType checks that index to choose between the header
- * layout and the item layout in getView. Rows must be added in display order, because a header is
- * known only by the position it had when it was added.
+ * list. Each row carries its own header flag, so getItemViewType reads the type straight from the
+ * row to choose between the header layout and the item layout in getView. Because the flag moves
+ * with its row, rows can be appended, inserted, removed one at a time or a section at a time, or
+ * cleared, and every remaining row keeps the type it was added with.
  */
 package my.gov.obnovik.eghrmis.profile.helper;
 
@@ -15,19 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import my.gov.obnovik.eghrmis.profile.R;
 import my.gov.obnovik.eghrmis.profile.entity.ServiceHistory;
 
 public class ServiceHistoryListAdapter extends BaseAdapter{
-    private ArrayList<ServiceHistory> mData = new ArrayList<ServiceHistory>();
+    private ArrayList<Row> mData = new ArrayList<Row>();
     private LayoutInflater mInflater;
-    /**
-     * Holds the mData indexes of header rows. These indexes stay correct only because items are
-     * appended and never removed or reordered.
-     */
-    private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -38,23 +32,80 @@
     }
 
     public void addItem(final ServiceHistory item) {
-        mData.add(item);
+        mData.add(new Row(item, false));
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final ServiceHistory item) {
-        mData.add(item);
-
-        // Records the index of the item just added. After the third add the size is 3, so position
-        // 2 is marked as a header.
-        sectionHeader.add(mData.size()-1);
-
-        notifyDataSetChanged();
+        // The header flag travels with the row, so it stays attached to this item even if rows
+        // before it are later inserted or removed.
+        mData.add(new Row(item, true));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item row at the given position, shifting that row and all later rows down by one.
+     * The position may equal getCount(), which appends.
+     */
+    public void insertItem(final int position, final ServiceHistory item) {
+        mData.add(position, new Row(item, false));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a section header row at the given position, shifting that row and all later rows
+     * down by one. The position may equal getCount(), which appends.
+     */
+    public void insertSectionHeaderItem(final int position, final ServiceHistory item) {
+        mData.add(position, new Row(item, true));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, header or item, and returns its service history.
+     * Later rows move up by one and keep their own row type.
+     */
+    public ServiceHistory removeItem(final int position) {
+        ServiceHistory removed = mData.remove(position).data;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the header at the given position together with the item rows that follow it, up to
+     * the next header or the end of the list. Returns the number of rows removed.
+     */
+    public int removeSection(final int position) {
+        if (!mData.get(position).header) {
+            throw new IllegalArgumentException("Row " + position + " is not a section header");
+        }
+        int end = position + 1;
+        while (end < mData.size() && !mData.get(end).header) {
+            end++;
+        }
+        mData.subList(position, end).clear();
+        notifyDataSetChanged();
+        return end - position;
+    }
+
+    /** Removes every row, so the adapter can be filled again from the start. */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionHeader(final int position) {
+        return getItemViewType(position) == TYPE_SEPARATOR;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // Positions outside the list are reported as plain items rather than failing.
+        if (position < 0 || position >= mData.size()) {
+            return TYPE_ITEM;
+        }
+        return mData.get(position).header ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -71,7 +122,7 @@
 
     @Override
     public ServiceHistory getItem(int position) {
-        return mData.get(position);
+        return mData.get(position).data;
     }
 
     @Override
@@ -86,7 +137,7 @@
         // The row type decides both which layout is inflated and which holder fields are bound
         // below.
         int rowType = getItemViewType(position);
-        ServiceHistory obj = mData.get(position);
+        ServiceHistory obj = getItem(position);
         ViewHolder holder = new ViewHolder();
 
         switch(rowType){
@@ -125,6 +176,21 @@
         return view;
     }
 
+    /**
+     * One row of the list: the service history it shows and whether it is drawn as a section
+     * header. Keeping the flag with the row lets rows be inserted or removed anywhere without
+     * losing track of which ones are headers.
+     */
+    private static class Row {
+        final ServiceHistory data;
+        final boolean header;
+
+        Row(ServiceHistory data, boolean header) {
+            this.data = data;
+            this.header = header;
+        }
+    }
+
     public static class ViewHolder {
 
         public TextView appTitle;
